When a score's booking time is empty or malformed, the modify-time sheet opens on whatever time the picker happens to default to. Let the calling code optionally supply a starting time for that case, so users begin near a sensible value. Existing callers must see no difference.

The sheet takes `bookTime` from the score, reads the first two characters as the hour and the rest as the minute, and sets the picker from them. If the string is too short or not numeric, `substring` or `toInt` throws, the catch takes over, and the picker stays at its own default. That default has nothing to do with the score, and the code that opens the sheet has no way to offer a better one.

I add an optional fourth constructor parameter, `defaultTime`, in the same hour-then-minute form as `bookTime`. The constructor is already how the sheet gets its view model and listener, so this fits better than a setter that would have to be called before the view exists. A fixed time inside the sheet would be simpler, but it would change what existing callers get, and the sheet cannot know which time suits them. The parameter defaults to null, so the current call with an activity, a view model and a listener still compiles, as does the no-argument constructor that delegates with three nulls. `@JvmOverloads` also keeps the three-argument constructor for any Java code that uses it.

`bookTime` counts as readable when it is three or four digits, and only otherwise does `defaultTime` replace it. With `defaultTime` set to "0800", an empty `bookTime` throws today and leaves the picker alone, whereas it will now give hour 8 and minute 0. A `bookTime` of "0930" still gives hour 9 and minute 30. The pattern checks digits and length, not range, so "9999" still reaches `setHour` as 99.

If no `defaultTime` is given, the original string is parsed exactly as before, so a bad value still ends in the catch. An unreadable `defaultTime` ends there too. Tests should pin down a readable `bookTime` winning over `defaultTime`, an empty or "09:30" value falling back to it, and an unreadable `bookTime` without it leaving the picker untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new booking time for the score held by the supplied view model. When the
- * view is created, the picker is preset from that score's bookTime string. OK formats the picker's
+ * view is created, the picker is preset from that score's bookTime string, or from the caller's
+ * optional defaultTime when bookTime is not readable as a time. OK formats the picker's
  * hour and minute with AppUtils.getFormatTime, stores the result back on the same score and passes
  * the score to the click listener. Close logs a tap event, and a touch released outside the
  * sheet's content dismisses it. The view model and listener arrive only through the constructor.
@@ -28,10 +29,12 @@
 import db.BottomSheetClickListener
 import com.google.android.material.R.id as IdResources
 
-class ModifyTimeBottomSheet constructor(
+class ModifyTimeBottomSheet @JvmOverloads constructor(
     val act : BaseActivity?,
     vm : ScoreCardModifyViewModel?,
-    bottomSheetClickListener: BottomSheetClickListener?) : BottomSheetDialogFragment() {
+    bottomSheetClickListener: BottomSheetClickListener?,
+    // Preset for the picker when the score's bookTime is unreadable; same form, e.g. "0800".
+    private val defaultTime: String? = null) : BottomSheetDialogFragment() {
 
     /** The fragment manager recreates a shown sheet through this, after a rotation or a restore. */
     constructor() : this(null, null, null)
@@ -108,9 +111,13 @@
 
             // A missing view model throws here, and the catch leaves the picker at its default,
             // though the button listeners set above stay wired.
-            val hourStr = vm!!.mBottomScore.bookTime
+            val bookTime = vm!!.mBottomScore.bookTime
 
-            // bookTime is read as two hour digits followed by minutes, e.g. "0930" gives hour 9
+            // An unreadable bookTime gives way to defaultTime, if the caller supplied one.
+            val readable = Regex("[0-9]{3,4}").matches(bookTime.orEmpty())
+            val hourStr = if (readable) bookTime else defaultTime ?: bookTime
+
+            // The time is read as two hour digits followed by minutes, e.g. "0930" gives hour 9
             // and minute 30. A shorter or non-numeric value throws into the catch below, and then
             // the picker keeps its default time.
             val hour = hourStr.substring(0, 2).toInt()
